A reader showing a given page has no direct way to learn which section that page belongs to. The issue builds its section list from the S attribute while reading the pages XML, but a caller only gets the raw list back. To find the section for a page it has to scan that list itself and work out where each section ends. Matching by name does not work, because the same name can start more than one section. Pages that carry no S of their own should count as part of the section before them. We want a per-page section lookup that the header, table of contents and analytics can use.

parsePages reads each P element and turns the I attribute into pno. If the B attribute gives valid bounds, it creates the Page and looks at S. A new PageRef(pno, sectionName) goes into sections only when the name is non-empty and differs from the title of the last section. So sections holds where sections start, in document order, and the same name can appear twice if another section sits between. getSections hands this list out as is, and that is all a caller gets.

Answering "which section is page n in" therefore falls to each caller. It has to scan for the last start at or before n. A lookup by title gives the wrong answer as soon as a name repeats. Take S values News, News, Sport, none, News on pages 1 to 5. The list becomes News at 1, Sport at 3 and News at 5. Looking up "News" cannot tell page 2's section from page 5's.

parsePages already knows the answer while it runs. Right after the section check, the last entry in sections is exactly the section the current page falls under. That holds whether the page just started it, repeated the previous name, or had no S at all. So I record it there. I use a map from the page number to the index of that entry in sections. The key is the same I value the PageRef was built with, so both lookups agree on numbering.

Storing the index rather than the PageRef gives me two answers from one record. The index lets a caller step to the previous or next section through getSections. The PageRef is then a single get. Storing the section name on each page would bring back the ambiguity of repeated names, so I leave it aside. Scanning sections on every query would need the start page from PageRef. That also works, but it repeats work the parser has in hand, and it would depend on a PageRef getter I would rather not lean on.

The public side has two parts. getSectionIndexForPage returns the index, or -1 when the page has no entry. getSectionForPage returns the PageRef, or null in the same cases. Both stay off getPage, which indexes the pages list by position. The section lookup is keyed by the I value, as the sections themselves are.

Edge cases. A page read before any named section gets no entry, since sections is still empty; a cover page without S then News on page 2 gives -1 for page 1. A P element whose B bounds fail to parse is not added as a page and starts no section, so it gets no entry either. A duplicate I value would overwrite the earlier mapping, and the later page wins. Numbers outside the parsed range, such as 0 or a number past the end, give -1 and null. Before parsePages has run, every lookup gives -1 and null. Nothing existing changes: getSections returns the same live list, the list fills in the same order, and no exception, default or result of another method differs.

With the example above, the new map reads 1→0, 2→0, 3→1, 4→1 and 5→2. getSectionForPage(4) returns the Sport entry that starts at 3. getSectionForPage(5) returns the second News entry, not the first. Today, a caller asking for page 4 gets the whole three-entry list and has to resolve it. A caller asking by title would put page 5 under the News entry from page 1.

A test should feed a pages XML with a leading page without S, a repeated name, a page without S in the middle, and a P whose B is malformed. It should then check each page's index and the identity of the returned PageRef against getSections. The class header comment gets a sentence about the new per-page section state. The field comment states that pages before the first named section have no entry.

@@ -5,7 +5,8 @@
  * pages XML into Page objects with their sections and clipped media annotations. Annotations with
  * NITF URLs are also filed into per-URL region indexes, and original URLs into an override map.
  * isReady is true only after both parsers have run to the end, and lookups such as getPage,
- * getEnclosureForPage and formatPageName depend on that parsed state.
+ * getEnclosureForPage and formatPageName depend on that parsed state. parsePages also records,
+ * for each page number, which section the page falls under, for getSectionForPage.
  */
 package com.ralsavia.reader.model.cache;
 
@@ -94,6 +95,11 @@
 
     private final ArrayList<Page>               pages            = new ArrayList<Page>();
     private final List<PageRef>                 sections         = new ArrayList<PageRef>();
+    /**
+     * Page number from the I attribute to the index in sections of the section that page falls
+     * under; pages read before any named section, or without valid bounds, have no entry.
+     */
+    private final Map<Integer, Integer>         pageSectionIndex = new HashMap<Integer, Integer>();
     /**
      * Both flags are set only when their parser reaches the end of the document, so an exception
      * part way leaves isReady false.
@@ -503,6 +509,11 @@
                                 PageRef section = new PageRef(pno, sectionName);
                                 sections.add(section);
                             }
+                            // A page without S, or repeating the last name, stays in the latest
+                            // section started before it.
+                            if (!sections.isEmpty()) {
+                                pageSectionIndex.put(pno, sections.size() - 1);
+                            }
                         }
                     } else if (tagname.equalsIgnoreCase("A")) {
                         String tmpStr;
@@ -696,6 +707,24 @@
         return sections;
     }
 
+    /**
+     * Index in getSections of the section that page pno falls under, or -1 when the page is
+     * unknown or comes before the first named section. Keyed by the I page number, so with S
+     * values News, News, Sport, none, News page 4 gives 1 and page 5 gives 2.
+     */
+    public int getSectionIndexForPage(int pno) {
+        Integer index = pageSectionIndex.get(pno);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * The section that page pno falls under, or null where getSectionIndexForPage gives -1.
+     */
+    public PageRef getSectionForPage(int pno) {
+        int index = getSectionIndexForPage(pno);
+        return index >= 0 ? sections.get(index) : null;
+    }
+
     @Override
     public String toString() {
         return "PPIssue - " + publicationId + "/" + issueId;
